When a page of a commodity's questions fails to load, the list gives the user no way to carry on. A toast appears, loading stops for good, and the failed page is passed over; if it was the first page, the screen just stays empty. A short connection or server hiccup therefore hides the remaining questions, and a seller may miss ones that need an answer. Show the failure at the end of the list and let the user retry that same page from there, with visible progress while it runs. Keep the toast, and keep a 204 reply a silent end of the list.

The weakness sits in how LoadUI finishes a reply. Any code other than 204 that reaches the error branch produces a toast. After that, whatever happened, `if(code != 200) done = true` runs, `loading` is cleared and `page` goes up by one. So a server error and a genuine end of content leave the adapter in nearly the same state: prefetching is off and the counter already points past the page that never came.

Prefetching is the only scroll-driven way forward, and its condition is `items.size() == index + 2 && !done && !loading`. Once `done` is true, no amount of scrolling asks for anything again. The header comment says a successful reply post reloads everything from page 1, but only a seller answering a question gets there. An ordinary reader has to leave the screen and open it again.

Take a list with 20 questions from page 1, where page 2 comes back with code 500. Under the present lines the user sees a toast, `done` becomes true, `page` becomes 3, and `getItemCount` stays at 20. Nothing in the list says that more exists. Had the first page failed instead, `items` would still be null, `getItemCount` would return 0, and the toast would be the only trace of the failure.

There are really three outcomes, and I want to treat them separately. A page that loads advances the counter. A 204 means there is nothing further, so it sets `done` and stays silent as it does today. Everything else is a failure: it keeps `page` where it is and leaves `done` alone, because the end of the list has not been reached. Retrying then needs no memory of which page failed, since `getListingsQAList(id, page, ...)` already asks for the right one.

The cheapest alternative is simply not to set `done` on failure and let the prefetch try again. That is dangerous here. LoadUI ends with `notifyDataSetChanged`, which rebinds the rows on screen. If the second-to-last question is among them, its binding would request the page again at once, and a server that keeps failing would be hit in a loop with a toast each round. A retry has to come from the user, so the prefetch must also stand still while a failure is pending.

I therefore add a footer row with three states: absent, failed and retrying. The failed state shows the error message on a button, and the retrying state shows a spinner. It covers the empty first page for free, because a list with no questions and a failed load still has one row to show. A snackbar or dialog would disappear and leave the same dead end as the toast.

A second kind of row means the adapter can no longer be typed to `QAItemViewHolder` alone, so it becomes an adapter of `RecyclerView.ViewHolder`. The view controller constructs it as a plain `QAAdapter` from an activity and a commodity, and that keeps compiling. Question binding keeps its body in a method that still takes a `QAItemViewHolder`, and `onBindViewHolder` only picks between the two kinds of row.

Positions need care. Questions occupy 0 up to the question count, and the footer takes the position equal to that count. The existing guard `items.size() < index` lets an index equal to the size through, which would end in an out-of-bounds `items.get`. The view type keeps the footer away from that code, but now that this position really exists I tighten the comparison to `<=`. The prefetch test compares against `items.size()` and not the adapter's count, so it is not shifted by the extra row.

When the footer may change matters as much as what it shows. The prefetch calls `getList` from inside binding, and RecyclerView refuses change notifications while it is computing a layout. So I do not show a spinner for ordinary prefetches. The footer changes state in only two places, the tap on the button and the arrival of a reply, and both can notify safely. The tap redraws just the footer row, then requests the page.

With the new lines, the page 2 failure plays out differently. `page` stays 2, the state becomes failed, `getItemCount` returns 21 and position 20 is the footer. A tap switches it to the spinner and requests page 2. If 20 more questions arrive, `items` holds 40, the footer goes away, `getItemCount` is 40 and `page` becomes 3. If it fails again, the button returns with the new message and `page` is still 2.

Overlapping requests deserve a thought. A double tap is harmless, because the second one finds the state is no longer failed and returns. If a seller's reply triggers a reload while the footer is up, the footer stays until that reload is answered. Tapping it in the meantime only repeats the request for page 1, and the comment on `requestSerial` says that only the reply to the newest request is applied. When a reload of page 1 fails, the old questions remain and the retry asks for page 1, whose result replaces them.

I keep the toast alongside the footer. After a reload from page 1 the user may be at the top of a long list, where a message at the bottom would go unseen. For the button's look I stay with platform pieces: the text is the same message the toast shows, falling back to `message_load_failed`, and a platform rotate icon suggests trying again. The row is built in code, so it needs neither a new layout nor a new string.

Two things still have to be checked elsewhere. If a dropped connection never reaches `onNext`, LoadUI does not run, and the spinner would stay up just as `loading` stays set today; the base class probably turns such errors into a bean, but I want to confirm it. The other is whether anything treats an item count of 0 as its cue for an empty screen, since a failed first load now counts 1. A 204 on the first page still gives 0.

Tests should pin down the three outcomes. After a failure, the count is one more than the questions, the last view type is the footer, and binding the second-to-last question sends no request. Tapping retry requests the same page number exactly once even when tapped twice, and success removes the footer and appends the questions. A 204 shows no footer, no toast and no further prefetch. A failed first load yields a single footer row whose retry asks for page 1.

@@ -3,8 +3,10 @@
  * the market API. The constructor starts the first load. Binding the second-to-last row requests
  * the next page, and each LoadUI reply replaces or extends the items before refreshing the list.
  * When the logged-in user is the seller, unanswered rows offer a reply box; a successful reply
- * post reloads everything from page 1. The fields page, loading, done and requestSerial are shared
- * between getList and LoadUI and control which pages are fetched and which replies are kept.
+ * post reloads everything from page 1. A page that fails to load leaves a footer row below the
+ * questions, whose button requests the same page again. The fields page, loading, done and
+ * requestSerial are shared between getList and LoadUI and control which pages are fetched and which
+ * replies are kept.
  */
 package com.valnolio.android.forum.market.commodity.adapter;
 
@@ -16,9 +18,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,7 +47,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class QAAdapter extends RecyclerView.Adapter<QAItemViewHolder> {
+public class QAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Values of footerState: no footer row, a row offering a retry, a row showing a running retry.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_RETRYING = 2;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Activity ac;
     private MarketSeller seller;
     /**
@@ -51,8 +67,8 @@
     private ArrayList<EvlaTra> items = null;
     private SimpleDateFormat sdf;
     /**
-     * Page number the next getList call requests; it is reset to 1 on init and advanced after each
-     * reply.
+     * Page number the next getList call requests; it is reset to 1 on init and advanced only after
+     * a page has loaded, so a failed page can be requested again.
      */
     private int page = 1;
     private boolean loading = false;
@@ -61,6 +77,14 @@
      * Incremented by every getList call so that only the reply to the newest request is applied.
      */
     private int requestSerial = 0;
+    /**
+     * Changed only where the list can be notified at once, never while a row is being bound.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Error text of the last failed page, shown on the footer's button.
+     */
+    private String footerMessage = null;
     private long userId = 0;
     /**
      * Starts loading page 1 at once, so the first rows appear only after that reply arrives.
@@ -76,13 +100,39 @@
 
     @Override
     public int getItemCount() {
+        return questionCount() + (footerState != FOOTER_NONE? 1: 0);
+    }
+
+    /**
+     * Number of question rows; the footer, when present, sits at this position.
+     */
+    private int questionCount() {
         return items != null? items.size(): 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QAItemViewHolder viewHolder, int index) {
+    public int getItemViewType(int position) {
+        return position < questionCount()? TYPE_QUESTION: TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
+        if(viewHolder instanceof FooterViewHolder) bindFooter((FooterViewHolder) viewHolder);
+        else bindQuestion((QAItemViewHolder) viewHolder, index);
+    }
+
+    private void bindFooter(FooterViewHolder viewHolder) {
+        boolean retrying = footerState == FOOTER_RETRYING;
+        viewHolder.retryButton.setText(footerMessage);
+        viewHolder.retryButton.setOnClickListener(view-> retryLoad());
+        // The button is only made invisible, so the row keeps its height while the spinner shows.
+        viewHolder.retryButton.setVisibility(retrying? View.INVISIBLE: View.VISIBLE);
+        viewHolder.progressBar.setVisibility(retrying? View.VISIBLE: View.GONE);
+    }
+
+    private void bindQuestion(QAItemViewHolder viewHolder, int index) {
         // Binding is skipped until the activity, the seller and a loaded list are all present.
-        if(ac == null || seller == null || items == null || items.size() < index) return;
+        if(ac == null || seller == null || items == null || items.size() <= index) return;
         EvlaTra qa = items.get(index);
         setText(viewHolder.askText, qa.getText());
 
@@ -134,12 +184,15 @@
 
         // Prefetches the next page when the second-to-last item is bound; with 20 items this fires
         // at index 18. The loading flag is set in getList and cleared in LoadUI.
-        if(items.size() == index + 2 && !done && !loading) getList(false);
+        // After a failure only the footer's button requests the page again; prefetching here would
+        // repeat the failed request on every rebind.
+        if(items.size() == index + 2 && !done && !loading && footerState == FOOTER_NONE) getList(false);
     }
 
     @NonNull
     @Override
-    public QAItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if(viewType == TYPE_FOOTER) return FooterViewHolder.newInstance(ac);
         return QAItemViewHolder.newInstance(ac, viewGroup);
     }
 
@@ -169,6 +222,54 @@
         loading = true;
         requestSerial++;
         new MarketGetAPIV6(ac).getListingsQAList(id, page, new LoadUI());
+    }
+
+    /**
+     * Requests the failed page again and turns the footer into a progress row; further taps are
+     * ignored until a reply arrives.
+     */
+    private void retryLoad() {
+        if(ac == null || footerState != FOOTER_FAILED) return;
+        footerState = FOOTER_RETRYING;
+        notifyItemChanged(questionCount());
+        getList(false);
+    }
+
+    /**
+     * Last row of the list after a failed load: a button with the error text, or a spinner while
+     * the retry is running.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final Button retryButton;
+        private final ProgressBar progressBar;
+
+        private FooterViewHolder(FrameLayout container, Button retryButton, ProgressBar progressBar) {
+            super(container);
+            this.retryButton = retryButton;
+            this.progressBar = progressBar;
+            container.addView(retryButton, centered());
+            container.addView(progressBar, centered());
+        }
+
+        private static FooterViewHolder newInstance(Activity ac) {
+            float density = ac.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FOOTER_PADDING_DP * density);
+            FrameLayout container = new FrameLayout(ac);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(ac);
+            retryButton.setAllCaps(false);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return new FooterViewHolder(container, retryButton, new ProgressBar(ac));
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
     }
 
     private class PostUI extends UtilDoUI {
@@ -205,17 +306,23 @@
                 else {
                     if(qa != null && !isEmpty(qa.getItem())) items.addAll(qa.getItem());
                 }
-            } else if(code != 204) {
+                // Only a loaded page advances: after page 1 loads, the next request is for page 2.
+                page += 1;
+                footerState = FOOTER_NONE;
+            } else if(code == 204) {
+                // The silent 204 ends the list: prefetching stops and no retry is offered.
+                done = true;
+                footerState = FOOTER_NONE;
+            } else {
                 String msg = getErrorMessage(bean);
                 msg = TextUtils.isEmpty(msg)? ac.getString(R.string.message_load_failed): msg;
                 Toast.makeText(ac, msg, Toast.LENGTH_LONG).show();
+                // The page number is kept, so the footer's retry requests the page that failed.
+                footerMessage = msg;
+                footerState = FOOTER_FAILED;
             }
 
-            // Any code other than 200, including the silent 204, stops further prefetching. The
-            // page still advances: after page 1 loads, the next request is for page 2.
-            if(code != 200) done = true;
             loading = false;
-            page += 1;
 
             notifyDataSetChanged();
         }
